The feedback form only tells the user what is missing after they press submit, through one-off events that carry no data. A view cannot ask which required inputs are still empty, cannot keep the submit button disabled until the form is ready, and cannot remove an error mark once the user fills the input. Views should be able to observe all of this as title, text, mode and type are set, under the same rules that submitting applies. The existing events, their order and the conditions for sending must stay as they are. Those four setters may become main-thread only.

The rules about required input exist only inside validate, as nested branches. In mode 1 only text is required. In any other mode title is required, and text is required as well when type is 0. The result of those checks lives in the local variable isPassed and disappears when the function returns, so the only trace a view gets is a call to clear() on modeEvent or textEvent.

That is too little for a form. The events are typed SingleEventLiveData<Void?>, so they say that something went wrong at one moment, but they hold no state that a view can read later. Meanwhile setText, setMode, setTitle and setType only assign their field, so nothing is announced when the user corrects the input.

A concrete case shows the gap. Take mode 0, type 0, an empty title and the text "abc". Today validate raises modeEvent, sets isPassed to false and does not send. If the view then calls setTitle("A"), the title is stored and nothing else happens, so the view has to work out on its own that the mark next to the title is out of date.

With the new code the same validate call publishes a set holding only TITLE as both the missing fields and the field errors, and it still raises modeEvent. The following setTitle("A") recomputes the rules, finds nothing missing and publishes an empty set in both places. An observed submitEnabledLive then turns true, as long as submitting is not true.

The obvious shortcut is to let the view copy the conditions, for example by enabling the button when both inputs hold text. I reject that because it creates a second version of the mode and type rules, and the two versions would drift apart. The rules belong next to validate, and validate itself should use them, so that the button and the submit check cannot disagree.

I therefore split the rules into two small questions, isRequired and isFilled, both asked about a RequiredField value. The enum has only TITLE and TEXT, because those are the only inputs that validate checks today. isRequired answers mode != 1 for TITLE and mode == 1 || type == 0 for TEXT, which covers the same cases as the nested branches. In mode 2 with type 3, for instance, only the title is required, both before and after.

The order of the events matters to any view that moves focus on an error. The present code raises modeEvent for an empty title before textEvent for empty text. An EnumSet iterates in declaration order, so declaring TITLE first keeps that order when validate loops over the missing fields. The empty title keeps going to modeEvent although titleEvent sounds like the better match, because existing observers probably rely on that.

Missing fields and errors need separate observables. A fresh form has an empty title and empty text, and marking both in red before the user has done anything would be unfriendly. fieldErrorsLive therefore stays empty until validate refuses a submission, which submitRefused records. From then on it follows the missing set, so filling an input removes its mark and emptying it again brings the mark back. A validation that passes resets the flag.

Button state depends on one more thing, which is whether a request is already running. Sending sets submitting to true, so I combine it with the missing fields in a MediatorLiveData. The value of submitting may still be null before the first send, so the check is written as submitting.value != true. The button becomes available again only when something sets submitting back to false, which the success and error consumers probably do, but that has to be checked before a view relies on it.

Initial values need some care. The new members are declared after mode and the other inputs, so findMissingFields can run in the initializer and see their defaults. A fresh form starts with mode 0, type 0, a null title and empty text, so missingFieldsLive begins with TITLE and TEXT. The mediator is different: it computes its value only while it has an active observer, so reading its value without observing it may give null or an old result. I state that in its comment.

The setters now write to LiveData, and setValue must run on the main thread. That is a real change for setText, setMode, setTitle and setType, although publishRequiredFields assigns a value only when the set differs from the one already held. FeedBackActivity passes the contents of its EditText views to setText and setTitle, which is main-thread work, so it should not be affected. The same comparison keeps a view that calls setText on every keystroke from receiving identical updates.

The input fields are also public through @JvmField, so code can write them without going through a setter. Such a write does not refresh the observables. I accept this, because validate always recomputes from the current field values and publishes the result, so submitting can never depend on an outdated set. The class comment says that inputs have to go through the setters for the live state to follow them.

Inside validate, submitEvent.clear() still comes first and the missing fields are computed only after it. This order matters, because an observer of submitEvent may respond by storing the latest input, and that input has to count. The new state is published before modeEvent and textEvent are raised, so a handler for either event that reads fieldErrorsLive already finds the current errors. sendFeedback still runs only when nothing is missing.

Tests should cover the rules as a table: mode 1, mode 0 with type 0 and mode 0 with another type, each with empty and filled inputs, checking both the missing set and the events that validate raises. A second group should check that errors stay empty before the first refused submission, shrink when setTitle or setText fills an input, and return when it is emptied. A third should observe submitEnabledLive while submitting changes between true and false. These tests need LiveData to execute synchronously, and working text checks from the platform.

@@ -5,6 +5,12 @@
  * turns year, month and day into a compact dateString and a display string. validate checks the
  * fields for the current mode and only then calls sendFeedback, which copies the fields into the
  * request, sets submitting to true and subscribes to the repository call.
+ *
+ * The required inputs are also reported while the form is being filled in: missingFieldsLive holds
+ * the ones that are still empty, fieldErrorsLive the ones to mark after a refused submission, and
+ * submitEnabledLive whether submitting makes sense right now. They follow setText, setTitle,
+ * setMode and setType, which therefore have to be called on the main thread. Writing the fields
+ * directly does not refresh them until the next setter call or validate.
  */
 package app.ui
 
@@ -12,21 +18,36 @@
 import android.text.TextUtils
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.soltafen.app.models.MyFeedBackRequest
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.EnumSet
 import java.util.Locale
 
 @Keep
 class FeedbackFormViewModel(@JvmField val api: FeedbackRepository) : PaymentViewModel2() {
 
+    /**
+     * The inputs that can be required before the form may be sent. The declaration order is the
+     * order in which validate reports them.
+     */
+    @Keep
+    enum class RequiredField {
+        /** The title; validate reports it through modeEvent. */
+        TITLE,
+
+        /** The feedback text; validate reports it through textEvent. */
+        TEXT
+    }
+
     @Keep @JvmField val titleEvent = SingleEventLiveData<Void?>()
     /**
-     * When mode is not 1, a type of 0 makes text required in validate; any other type skips that
-     * check.
+     * When mode is not 1, a type of 0 makes text required; any other type leaves it optional. See
+     * isRequired.
      */
     @JvmField var type: Int = 0
     @JvmField var title: String? = null
@@ -60,6 +81,30 @@
     @JvmField var mode: Int = 0
     @Keep @JvmField val modeEvent = SingleEventLiveData<Void?>()
     @Keep @JvmField val submitEvent = SingleEventLiveData<Void?>()
+    /**
+     * True after validate has refused a submission, until a later validate passes. While it is
+     * true, every missing field is also an error.
+     */
+    private var submitRefused: Boolean = false
+    /**
+     * The required fields that are still empty; an empty set means the form is complete. The
+     * initial value is computed from the defaults above, so this has to stay below mode, type,
+     * title and text.
+     */
+    @Keep @JvmField val missingFieldsLive = MutableLiveData<Set<RequiredField>>(findMissingFields())
+    /**
+     * The fields a view should mark as wrong. It stays empty on a fresh form and follows
+     * missingFieldsLive once a submission has been refused.
+     */
+    @Keep @JvmField val fieldErrorsLive = MutableLiveData<Set<RequiredField>>(emptySet())
+    /**
+     * True when no required field is missing and no request is running. As a MediatorLiveData it
+     * is only kept up to date while it is observed.
+     */
+    @Keep @JvmField val submitEnabledLive = MediatorLiveData<Boolean>().apply {
+        addSource(missingFieldsLive) { value = isSubmitEnabled() }
+        addSource(submitting) { value = isSubmitEnabled() }
+    }
 
     init {
         // The parser pattern is decoded at runtime by decodeLabel, with a key taken from BetaSeed.
@@ -113,6 +158,22 @@
         return submitEvent
     }
 
+    /**
+     * The required fields that are still empty under the current mode and type.
+     */
+    @Keep
+    fun getMissingFieldsLive(): LiveData<Set<RequiredField>> {
+        return missingFieldsLive
+    }
+
+    /**
+     * The fields to mark as wrong. A field leaves the set as soon as its setter fills it.
+     */
+    @Keep
+    fun getFieldErrorsLive(): LiveData<Set<RequiredField>> {
+        return fieldErrorsLive
+    }
+
     fun getTitle(): String? = title
 
     @Keep
@@ -134,18 +195,33 @@
         return submitting
     }
 
+    /**
+     * Whether the submit control should be enabled; meant to be observed, not read once.
+     */
+    @Keep
+    fun getSubmitEnabledLive(): LiveData<Boolean> {
+        return submitEnabledLive
+    }
+
     fun getYear(): Int = year
 
     fun setText(s: String) {
         text = s
-    }
-
+        publishRequiredFields()
+    }
+
+    /**
+     * Changes which fields are required, so a field can become missing or stop being missing
+     * without its own value changing.
+     */
     fun setMode(i: Int) {
         mode = i
+        publishRequiredFields()
     }
 
     fun setTitle(s: String?) {
         title = s
+        publishRequiredFields()
     }
 
     fun setYear(i: Int) {
@@ -208,41 +284,88 @@
         timestamp = l
     }
 
+    /**
+     * Like setMode, this can change whether text is required.
+     */
     fun setType(i: Int) {
         type = i
-    }
-
-    /**
-     * Calls clear() on submitEvent first, then runs the checks for the current mode. Each failed
-     * check calls clear() on its own event, and sendFeedback runs only when every check passes.
+        publishRequiredFields()
+    }
+
+    /**
+     * Mode 1 requires only text; any other mode requires title, and also text when type is 0.
+     */
+    private fun isRequired(requiredField: RequiredField): Boolean {
+        return when (requiredField) {
+            // 問題類型
+            RequiredField.TITLE -> mode != 1
+            // 意見內容
+            RequiredField.TEXT -> mode == 1 || type == 0
+        }
+    }
+
+    private fun isFilled(requiredField: RequiredField): Boolean {
+        return when (requiredField) {
+            RequiredField.TITLE -> !TextUtils.isEmpty(title)
+            RequiredField.TEXT -> !TextUtils.isEmpty(text)
+        }
+    }
+
+    /**
+     * Applies the rules to the current field values. Each call returns a new set, which iterates
+     * in the declaration order of RequiredField.
+     */
+    private fun findMissingFields(): Set<RequiredField> {
+        val missing = EnumSet.noneOf(RequiredField::class.java)
+        for (requiredField in RequiredField.values()) {
+            if (isRequired(requiredField) && !isFilled(requiredField)) {
+                missing.add(requiredField)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Passes the missing fields on to the observers. A set equal to the one already held is not
+     * published again, so setting the text on every keystroke stays quiet.
+     */
+    private fun publishRequiredFields(missing: Set<RequiredField> = findMissingFields()) {
+        if (missing != missingFieldsLive.value) {
+            missingFieldsLive.value = missing
+        }
+        // Before the first refused submission an empty field is missing, but not yet an error.
+        val errors: Set<RequiredField> = if (submitRefused) missing else emptySet()
+        if (errors != fieldErrorsLive.value) {
+            fieldErrorsLive.value = errors
+        }
+    }
+
+    /**
+     * submitting has no value before the first request, which counts as not running.
+     */
+    private fun isSubmitEnabled(): Boolean {
+        return findMissingFields().isEmpty() && submitting.value != true
+    }
+
+    /**
+     * Calls clear() on submitEvent first, then looks for missing fields and publishes them. Each
+     * missing field calls clear() on its own event, and sendFeedback runs only when none is
+     * missing.
      */
     fun validate() {
         submitEvent.clear()
-        // Mode 1 requires only text; any other mode requires title, and also text when type is 0.
-        val isValid = getMode() == 1
-        var isPassed = true
-        if (isValid) {
-            // 這裡會驗證意見內容
-            if (TextUtils.isEmpty(text)) {
-                textEvent.clear()
-                isPassed = false
-            }
-        } else {
-            // 這裡會驗證問題類型和意見內容
-            if (TextUtils.isEmpty(title)) {
+        // Computed after submitEvent, from the fields themselves, so direct writes count as well.
+        val missing = findMissingFields()
+        submitRefused = missing.isNotEmpty()
+        publishRequiredFields(missing)
+        for (requiredField in missing) {
+            when (requiredField) {
                 // An empty title is reported through modeEvent, not titleEvent.
-                modeEvent.clear()
-                isPassed = false
-            }
-            if (type == 0) {
-                // 意見內容
-                if (TextUtils.isEmpty(text)) {
-                    textEvent.clear()
-                    isPassed = false
-                }
-            }
-        }
-        if (isPassed) {
+                RequiredField.TITLE -> modeEvent.clear()
+                RequiredField.TEXT -> textEvent.clear()
+            }
+        }
+        if (missing.isEmpty()) {
             sendFeedback()
         }
     }
